The home screen tests check only that each flow reaches its goal. They never check where a flow ends, or what must not happen. Nothing covers a pull after the short second page, which should add nothing. Nothing covers opening the player before any paging, or the home screen coming back after the player. Nothing checks that the camera tap files exactly one video capture request. The comment on the third more-apps entry says no intent is sent, but that is not checked either. These ends should be checked so that a regression in them fails a test.

Today the grid test registers an anonymous AdapterDataObserver whose state lives in a two-slot int array. The array records only the start and count of the last insert. With that, the test can show that the second page arrives as a range of three at position 15. It cannot show that only one notification was sent, and it cannot show that no notification was sent. A test that wants to check that a pull changes nothing needs that second fact.

So the first step is to move the observer into a small private helper. The helper registers the same kind of observer on a grid's adapter and returns an array. The array has a third slot, which counts how many inserts were notified. The existing test then asserts {15, 3, 1} instead of {15, 3}. That is strictly sharper. The start and count must still match, and now the page must also arrive in exactly one insert, not as several smaller ones that happen to end on the same values. The comment that explained the array moves to the helper's javadoc, and the comment above the assertion now mentions the single notification.

With the counter in place, a new case can pin down the end of paging. It follows the same path as the first test: scroll to position 14, settle, pull from the bottom, and expect 18 items. Then it scrolls to the new end at 17, starts watching, and pulls again. The first page holds 15 videos and the second only 3. A short page is the usual signal that the backend has nothing more, so the stub backend probably has no third page. The case asserts that the count stays at 18 and that the insert counter is 0.

Take the example. Under the present lines, a second pull is never tried. If the activity kept asking and the stub returned something, appended twice, or re-inserted the same page, nothing would notice. Under the new lines, a repeat of "Goal Cheer" and the two videos after it would move the count to 21 and the counter to 1, and the test would fail.

I chose the counter rather than comparing the item count before and after. A remove and re-insert, or a notifyItemRangeInserted with a zero-length range, would keep the count at 18 but still show up as a notification. The counter catches both.

A second new case covers opening the player straight from the first page, before any scroll or pull. The existing test only opens the player after paging. So it never checks that the list handed over reflects what is loaded at the time of the tap. Here the shown image 0 is tapped. Its adapter position is still read through findContainingViewHolder, as the existing test does, rather than assumed to be 0. That keeps the case valid even if some layout detail shifts what is drawn first. The intent must carry "allVideo" as its type, that position, and a RandomVideo list of 15, not 18.

The same case then calls phone.back(). It asserts that the top activity is HomeActivity again and that the grid still holds 15 items. This guards against the player's return reloading or clearing the grid.

The device video test already calls phone.back() after the picker flow, then goes straight to the camera tap. If back left the player on top, the camera tap would look for "imgCamera" in the wrong activity, and the failure would be confusing. An explicit assertTrue(phone.top() instanceof HomeActivity) right after back turns that into a clear failure at the right line.

For the camera half of the same test, the current code takes the last entry of systemIntents and trusts it to be the capture request. If the tap filed nothing, that entry would be whatever the picker or an earlier step left there. The getParcelableExtra call would then most likely fail with a null pointer rather than a readable assertion. So I record the size of systemIntents just before tapping the camera. After the tap I assert it grew by exactly one, and that the new intent's action is MediaStore.ACTION_VIDEO_CAPTURE.

The action check rests on an inference. The recorded file is played back through assertPlaysDeviceVideo as a device video, so the app is almost certainly asking for video capture, not a still image. MediaStore is already imported, so no import is needed for the constant.

The more-apps test checks the first entry's store link and the third entry's toast. It skips the second entry entirely. Its comment says the third app gives "a toast appears instead of an intent", but nothing checks the "instead" part. A toast plus a stray intent would pass.

I add a tap on btn_install at position 1. It must file exactly one new intent with ACTION_VIEW, its data string must start with "market://details?id=", and that string must differ from the first entry's. I do not know the second app's id, so the prefix and the inequality are as far as the case can honestly go. The inequality still catches a bug where every row opens the first row's link. For the inequality I need assertNotEquals, so the JUnit static imports gain one line.

Before the third tap I record the size of systemIntents. After the toast assertion I check that the size is unchanged. The comment stays accurate, since the case now checks both halves of what it says.

I leave nextPageAfterOfflineFirstPage alone. Its checks rest on how the empty grid and MediaScanner behave, and there is no end-of-flow gap there that the Phone helpers I already use can reach. I also call no Phone method that the file does not already call in the same way: find, tap, pull, settle, back, swipe, top, and systemIntents. The new cases therefore depend on no new helper behaviour.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,23 @@
         phone.shutdown();
     }
 
+    /**
+     * Watches a grid's adapter for inserts. The returned array holds the start and count of the
+     * last insert and, in its third slot, how many inserts have been notified so far.
+     */
+    private int[] watchInserts(RecyclerView grid) {
+        final int[] inserted = new int[3];
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] = start;
+                inserted[1] = count;
+                inserted[2]++;
+            }
+        });
+        return inserted;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void gridPagesAndOpensPlayer() {
@@ -64,20 +82,13 @@
         assertEquals(15, grid.getAdapter().getItemCount());
         grid.scrollToPosition(14); // a user scrolls to the end first
         phone.settle();
-        // An array lets the anonymous observer record the start and count of the last insert.
-        final int[] inserted = new int[2];
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
-            }
-        });
+        int[] inserted = watchInserts(grid);
         // With top false the finger pulls up from the bottom edge, which asks for the next page.
         phone.pull("swipyLayout", false);
         assertEquals(18, grid.getAdapter().getItemCount());
-        // Three items inserted at position 15 show that the next page is appended as a range.
-        assertArrayEquals(new int[]{15, 3}, inserted);
+        // Three items inserted at position 15, in a single notification, show that the next page
+        // is appended as one range.
+        assertArrayEquals(new int[]{15, 3, 1}, inserted);
 
         // After the scroll, the second shown image is not adapter position 1, so the position is
         // read from its view holder.
@@ -94,6 +105,45 @@
         assertEquals("Goal Cheer", videos.get(15).getVideoRingName());
     }
 
+    /** The second page is shorter than the first, so it is the last; a further pull adds nothing. */
+    @Test
+    public void gridStopsAfterLastPage() {
+        RecyclerView grid = (RecyclerView) phone.find("recyclerView", 0);
+        grid.scrollToPosition(14);
+        phone.settle();
+        phone.pull("swipyLayout", false);
+        assertEquals(18, grid.getAdapter().getItemCount());
+
+        grid.scrollToPosition(17);
+        phone.settle();
+        int[] inserted = watchInserts(grid);
+        phone.pull("swipyLayout", false);
+        // The stub backend has no third page, so the grid keeps its 18 videos and no insert is
+        // notified.
+        assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals(0, inserted[2]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void firstPageOpensPlayerWithFirstPageOnly() {
+        RecyclerView grid = (RecyclerView) phone.find("recyclerView", 0);
+        // Before any pull the player receives only the 15 videos of the first page.
+        int position = grid.findContainingViewHolder(phone.find("image", 0)).getAdapterPosition();
+        phone.tap("image", 0);
+        assertTrue(phone.top() instanceof VideoPlayActivityNew);
+        Intent intent = phone.top().getIntent();
+        assertEquals("allVideo", intent.getStringExtra("type"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        List<VideoItem> videos = (List<VideoItem>) intent.getSerializableExtra("RandomVideo");
+        assertEquals(15, videos.size());
+
+        // Back on the home screen the grid still holds the first page.
+        phone.back();
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertEquals(15, grid.getAdapter().getItemCount());
+    }
+
     /** A next page after an offline first page keeps the empty grid's message; a failed media insert gives no Uri. */
     @Test
     public void nextPageAfterOfflineFirstPage() {
@@ -130,11 +180,17 @@
         phone.tap("picker_list", 0);
         assertPlaysDeviceVideo(phone.deviceVideo.getPath());
         phone.back();
-
+        // Back from the player the home screen is on top again, ready for the camera.
+        assertTrue(phone.top() instanceof HomeActivity);
+
+        int filed = phone.systemIntents.size();
         phone.tap("imgCamera", 0); // the phone's camera records into the app's file and hands RESULT_OK back
         // The capture intent resolves to the camera package, so Phone files it in systemIntents,
-        // copies the stub clip to EXTRA_OUTPUT and hands RESULT_OK back.
+        // copies the stub clip to EXTRA_OUTPUT and hands RESULT_OK back. The tap files exactly one
+        // intent, a video capture request.
+        assertEquals(filed + 1, phone.systemIntents.size());
         Intent capture = phone.systemIntents.get(phone.systemIntents.size() - 1);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         File recorded = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertTrue(recorded.getParent().endsWith("VideoRingtone") && recorded.length() > 0);
         assertPlaysDeviceVideo(recorded.getPath());
@@ -152,8 +208,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.flashalert", store.getDataString());
 
+        // The second app opens its own store page, not the first app's.
+        int filed = phone.systemIntents.size();
+        phone.tap("btn_install", 1);
+        assertEquals(filed + 1, phone.systemIntents.size());
+        Intent second = phone.systemIntents.get(phone.systemIntents.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith("market://details?id="));
+        assertNotEquals(store.getDataString(), second.getDataString());
+
         // The third app has no store link, so a toast appears instead of an intent.
+        filed = phone.systemIntents.size();
         phone.tap("btn_install", 2);
         assertEquals("No playstore link found", ShadowToast.getTextOfLatestToast());
+        assertEquals(filed, phone.systemIntents.size());
     }
 }
